The toolbar always cross-fades the title and icon row for 400 ms when the pager changes page, and that length is fixed in the code. Screens that swipe quickly, or that want the toolbar to follow the pager without any fade (for example when animations are turned down, or in tests that check visibility right after a page change), cannot adjust it. Callers need a way to choose the fade length per toolbar, including a way to switch pages with no fade at all. Toolbars that never use it should keep today's 400 ms behaviour.

Today animateTabSwitch builds an AnimatorSet from the title fades and the icon-row fades, attaches a listener whose resetViews puts both pairs in their end state, then calls setDuration(400) and starts it. The 400 is a literal and nothing outside the method can reach it. Every toolbar in the app therefore fades for exactly that long, and there is no way to get an immediate switch. A caller that wants the toolbar to snap to the new page has to wait for the animator or cancel it through a page selection.

The need is a per-toolbar setting for the fade length, where zero means "switch now". I want a public setter and getter on the toolbar, a field holding the current value, and a public constant for the default. That constant documents the 400 ms and lets callers restore it. The default has to stay 400 so the existing callers see no difference. They build the toolbar from layout and call bindTabs with either null or a pager plus a TitledTabProvider.

The end state that resetViews applies is exactly what an instant switch needs. So I am lifting resetViews out of the anonymous listener into a private method, finishTabSwitch, which takes the four views as parameters. The listener's onAnimationEnd and onAnimationCancel call it with the same arguments. The instant path at the top of animateTabSwitch calls it directly and returns before any animator is built. This keeps one definition of the final state instead of two copies that could drift. Its behaviour is unchanged. When the rows differ, both get alpha 1, incoming VISIBLE and outgoing INVISIBLE. The titles are always swapped the same way, even when their texts are equal, which looks the same on screen.

I considered keeping the AnimatorSet path and just passing 0 to setDuration. That would still schedule an animator, still leave both views VISIBLE until the end callback fires on a later frame, and still assign tabAnimator. An explicit early return is clearer and applies the end state synchronously, so a test can check visibility right after onPageSelected. I also considered a separate boolean to turn animation on or off. But a duration of zero or less already expresses that, and two settings that interact would be harder to explain. Negative values are treated the same as zero rather than throwing. That matches the forgiving style of the rest of the class and avoids a crash from a computed value.

An example with two pages whose titles are "Home" and "Settings", each with its own icon row. With the default, selecting page 1 from page 0 makes both titles and both rows VISIBLE and runs four ObjectAnimators together for 400 ms. At the end, title 1 and row 1 are VISIBLE with alpha 1, and title 0 and row 0 are INVISIBLE with alpha 1. That is the same as today, since tabSwitchDuration starts at DEFAULT_TAB_SWITCH_DURATION and setDuration now reads the field. With setTabSwitchDuration(0), the same selection skips the animator entirely. finishTabSwitch runs at once and the views land in that same final state before onPageSelected returns. With setTabSwitchDuration(150), the four animators run for 150 ms instead.

An edge case is when the titles match and the rows are shared. This happens with TitledTabProvider on a pager, where every page has the same title and the single "default" row. Today the animator list stays empty, nothing runs, and the visibilities are left as they are. With a positive duration that stays true, because the early return only applies when the duration is zero or less. With a zero duration, finishTabSwitch swaps the title visibility even though the text is equal. The row is not touched because incomingView == outgoingView. The result looks identical on screen and keeps the visible title in step with currentPosition.

Changing the value while a fade is running does not alter that fade. AnimatorSet has already taken its duration. The next onPageSelected cancels any running tabAnimator before starting the next switch, and the cancel leads to finishTabSwitch, so nothing is left half-faded. I will say in the setter's comment that the new value applies from the next page switch. Because the instant path returns before assigning tabAnimator, a zero duration leaves the previous, finished animator in the field. The isRunning check in onPageSelected means it is simply not cancelled again.

Some comments have to change so they stay true. The class header now needs to say the fade length is adjustable and that zero or less switches at once. The "Each fade lasts 400 ms" comment becomes a reference to the field. The remark about cancel leading to onAnimationEnd, with fixed values giving the same result twice, moves next to the listener that now delegates. In onPageSelected, the comment says "the fade runs only if the selected page's title is hidden", but with a zero duration there is no fade. I will reword it to cover a switch, faded or instant.

No new imports are needed, because the method only uses View, TextView and the visibility constants already in use. The bindTabs static branch never animates, so the setting has no effect there. Callers passing null keep getting a plain title and icon row. TabProvider, TabItem and TitledTabProvider are untouched.

A test should pin down four things. The default getter returns 400. After setting zero, calling onPageSelected through the pager's listener leaves the new title and row VISIBLE and the old ones INVISIBLE immediately, with alpha 1 on all four. A positive value reaches the AnimatorSet's duration. And with a zero duration and a shared-row, same-title setup, the row stays VISIBLE while only the title visibility moves to the selected page.

@@ -5,7 +5,8 @@
  * for currentPosition; ToolbarPageListener later fades from currentPosition to the newly selected
  * page through animateTabSwitch, cancelling any fade still running. Without a pager, bindTabs
  * shows page 0 of the provider once with no page tracking. TitledTabProvider is a one-title
- * provider with a single back icon.
+ * provider with a single back icon. The fade lasts DEFAULT_TAB_SWITCH_DURATION (400 ms) unless
+ * setTabSwitchDuration changes it; zero or less switches pages at once with no fade.
  */
 package com.caldazo.walkr.theme;
 
@@ -56,6 +57,14 @@
      * Last fade started, kept so a new page selection can cancel it.
      */
     private AnimatorSet tabAnimator;
+    /**
+     * Fade length in milliseconds used until setTabSwitchDuration is called.
+     */
+    public static final long DEFAULT_TAB_SWITCH_DURATION = 400;
+    /**
+     * Length of each cross-fade in milliseconds; zero or less switches pages without a fade.
+     */
+    private long tabSwitchDuration = DEFAULT_TAB_SWITCH_DURATION;
     private ToolbarPageListener pageListener = new ToolbarPageListener();
 
     public ThemeTabToolbar(Context context, AttributeSet attrs) {
@@ -94,6 +103,11 @@
 
     private void animateTabSwitch(final TextView incomingTitle, final TextView outgoingTitle,
                                   final View incomingView, final View outgoingView) {
+        // With fades turned off the end state is applied at once and no animator is built.
+        if (tabSwitchDuration <= 0) {
+            finishTabSwitch(incomingTitle, outgoingTitle, incomingView, outgoingView);
+            return;
+        }
         List<Animator> animators = new ArrayList<>();
         // Titles are compared by text, so two pages with the same title skip the title fade; rows
         // are compared by identity, so pages sharing a row skip the icon fade. Both parts of a
@@ -115,37 +129,54 @@
             tabAnimator = new AnimatorSet();
             tabAnimator.playTogether(animators);
             tabAnimator.addListener(new AnimatorListenerAdapter() {
-                // Puts both pairs in their end state with full alpha, incoming shown and outgoing
-                // hidden; titles are swapped even when their fade was skipped, which looks the
-                // same since their text is equal. A cancel also leads to onAnimationEnd, and these
-                // fixed values give the same result when applied twice.
-                private void resetViews() {
-                    if (incomingView != outgoingView) {
-                        incomingView.setAlpha(1.0f);
-                        outgoingView.setAlpha(1.0f);
-                        incomingView.setVisibility(VISIBLE);
-                        outgoingView.setVisibility(INVISIBLE);
-                    }
-                    incomingTitle.setAlpha(1.0f);
-                    outgoingTitle.setAlpha(1.0f);
-                    incomingTitle.setVisibility(VISIBLE);
-                    outgoingTitle.setVisibility(INVISIBLE);
-                }
-
+                // A cancel also leads to onAnimationEnd, and finishTabSwitch sets fixed values
+                // that give the same result when applied twice.
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    resetViews();
+                    finishTabSwitch(incomingTitle, outgoingTitle, incomingView, outgoingView);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    resetViews();
+                    finishTabSwitch(incomingTitle, outgoingTitle, incomingView, outgoingView);
                 }
             });
-            // Each fade lasts 400 ms.
-            tabAnimator.setDuration(400);
+            // Each fade lasts tabSwitchDuration milliseconds.
+            tabAnimator.setDuration(tabSwitchDuration);
             tabAnimator.start();
         }
+    }
+
+    /**
+     * Puts both pairs in their end state with full alpha, incoming shown and outgoing hidden;
+     * titles are swapped even when their fade was skipped, which looks the same since their text
+     * is equal. Rows are touched only when they are different objects.
+     */
+    private void finishTabSwitch(TextView incomingTitle, TextView outgoingTitle,
+                                 View incomingView, View outgoingView) {
+        if (incomingView != outgoingView) {
+            incomingView.setAlpha(1.0f);
+            outgoingView.setAlpha(1.0f);
+            incomingView.setVisibility(VISIBLE);
+            outgoingView.setVisibility(INVISIBLE);
+        }
+        incomingTitle.setAlpha(1.0f);
+        outgoingTitle.setAlpha(1.0f);
+        incomingTitle.setVisibility(VISIBLE);
+        outgoingTitle.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets the length of the title and icon cross-fade in milliseconds; zero or less switches
+     * pages at once with no fade. Applies from the next page switch; a fade already running keeps
+     * its length.
+     */
+    public void setTabSwitchDuration(long durationMs) {
+        tabSwitchDuration = durationMs;
+    }
+
+    public long getTabSwitchDuration() {
+        return tabSwitchDuration;
     }
 
     /**
@@ -247,8 +278,8 @@
                 tabAnimator.cancel();
             }
             TextView nextTitle = (TextView) titleContainer.getChildAt(position);
-            // The fade runs only if the selected page's title is hidden; reselecting the page
-            // already showing just updates currentPosition.
+            // The switch, faded or instant, runs only if the selected page's title is hidden;
+            // reselecting the page already showing just updates currentPosition.
             if (nextTitle.getVisibility() == INVISIBLE) {
                 TextView currentTitle = (TextView) titleContainer.getChildAt(currentPosition);
                 View nextView = pageViews.get(position);
